On the home screen, a logged-out user who taps a ranking row to give steps, steal or send likes, or taps a summary view, is sent to login, and the tap is then lost. After logging in they have to find the same row or view and tap it again.

When the user comes back logged in, the screen should carry out what they last tapped, once. Drop the tap if they return without logging in, or if more than five minutes have passed, so that nothing happens unexpectedly. Taps by logged-in users must work as they do now.

Four places on this screen ask the same question. `giveLikes`, `giveStep` and `stealStep` each test `viewModel.isLogin()` and call `toLogin()` in the else branch, and `onViewClick` does the same with an early return. In all four, the logged-out path does nothing except open login. The `Ranking` or the view id that the user chose goes out of scope when the function returns, so nothing is left to continue with.

`onResume` is where the user arrives after login, and today it calls super and writes a log line. That is the cause of the lost tap: the moment of return exists in the code, but no state connects it to the tap. A new user therefore taps steal on a row, logs in, and lands on a screen that looks as if the tap never happened.

The thing to remember is what the user wanted, so I describe it as data. A small private sealed class, `HomeAction`, has one case for each guarded operation: giving steps, stealing and sending likes each hold their `Ranking`, and a summary click holds the view id. I prefer this to storing a lambda, because a `when` over the cases shows at a glance everything that can run after login, and the object holds only the tapped row or an id.

With that in place the login check needs to exist only once. `runWithLogin` performs the action immediately for a logged-in user; otherwise it stores the action and calls `toLogin()`. The adapter callbacks and `onViewClick` both go through it, and `giveLikes`, `giveStep` and `stealStep` lose their own branches. The alternative is to keep the four checks and add a store statement to each else branch. That would work, but a fifth guarded tap could then easily forget the statement.

The return is handled in `onResume` by `resumePendingAction`. An activity result from login would be the more explicit signal, but `toLogin()` is not defined in these functions and is called without arguments, so I would have to change how login is started for a need that belongs to this screen. If login opens as its own screen, which is probably the case, the first `onResume` after the tap is the return from it, and `viewModel.isLogin()` then gives the answer.

Cancelling login matters as much as completing it. If the user backs out, `onResume` runs with `isLogin()` false, and the stored action has to be discarded there. Otherwise a user who cancels now and logs in later for another reason would see an old steal go through. For the same reason I clear the field before looking at any condition, so every return consumes the stored tap whatever the outcome, and no tap can run twice.

A time limit covers the remaining surprise. Stealing, liking and `viewModel.exchangeStep()` act directly, without a confirmation in this code, so they should not fire long after the user has forgotten the tap. I store `SystemClock.elapsedRealtime()` with the action and discard it when more than five minutes have passed. This clock is monotonic and counts device sleep, so changing the wall clock during login does not affect the comparison. After an expired wait the user is simply logged in on the home screen, which is what happens today.

Take a logged-out tap on steal for some row, with the clock at 1,000,000 ms. Under the present lines `stealStep` calls `toLogin()`, and when the user comes back at 1,040,000 ms `onResume` only logs; `viewModel.stealStep` is never called. Under the new lines the tap is stored with 1,000,000, the wait is 40,000 ms against a limit of 300,000 ms, and `viewModel.stealStep` receives the same row once. If the user returns at 1,300,001 ms, the wait is 300,001 ms and the action is dropped. A wait of exactly 300,000 ms still runs, because the comparison is strictly greater.

The second example is a summary view. A logged-out tap on `R.id.tv_all_steps` now returns from `onViewClick` after `toLogin()`. With the change the id is kept, and on a logged-in return the same `when` branch opens the ranking list through `RecordActivity.stepRankingList`. An id that is not listed still leads a logged-out user to login and then matches no branch, so its effect does not change. I store the id and not the `View`, because the branches need nothing else and a held view could outlive its layout.

Only the last tap is kept. If a second logged-out tap comes before login covers the screen, it replaces the first, which seems the best reading of what the user wants. A tap made while logged in also clears anything still waiting before it runs. That covers the case in which login completes without this fragment being paused: the older tap cannot follow the newer one at the next resume.

Giving steps needs a little more thought, because it opens a dialog instead of acting at once. The body of `giveStep` keeps its order: it selects the target, builds the dialog on first use, fills it when it is not already showing, and shows it. `resetSteps` takes `viewModel.accountTotalStep()`, which probably comes from loaded account data, so it still has to be checked that this total is up to date when the fragment resumes after login. The stored `Ranking` is also the object from the time of the tap, so the name and praise number in the dialog can be slightly older than a list reloaded since then.

I do not save the waiting tap across recreation. It lives in a field of the fragment instance, and `MainActivity` adds a fragment from `HomeFragment.newInstance()` to its list, so a recreated activity would probably start with a fresh instance anyway. The tap is then lost, as it is today, which is a harmless way to fail. Saving it would also require writing a `Ranking` into a bundle, and nothing in these lines shows that the type supports that.

For other code the visible surface stays the same. The generated binding calls `onViewClick` with a view, and that function keeps its name and parameter. Everything new is private to the fragment. The file header and the comment on the login check in `onViewClick` have to change with the behaviour, since a logged-out tap no longer ends at login.

Tests should cover each kind of tap made while logged out and followed by a logged-in resume, and expect exactly one call with the same row or id. A second resume must not repeat it. Further cases are a return without login followed by a later login, a wait of exactly 300,000 ms against one of 300,001 ms, and two logged-out taps of which only the second runs. For a logged-in user, each tap should be performed immediately and leave nothing for the next `onResume`.

@@ -2,6 +2,8 @@
  * Runs the home screen of a step app: a ranking list whose rows let a logged-in user give steps,
  * steal steps or send likes, a set of clickable summary views, and a collapsing header whose title
  * bar fades in as it scrolls. Taps go from the adapter callbacks or onViewClick to HomeViewModel.
+ * A tap made while logged out opens login first, and runs in onResume if the user comes back
+ * logged in soon enough.
  * Results come back through onVmdataSuccess, keyed by request code, which shows a toast or a
  * dialog. Step updates arrive by a broadcast registered in initView and unregistered in onDestroy,
  * and are handed to the view model. The ranking observer writes to the lateinit adapter made in
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
      * Assigned in initView, where its own dismiss callback reads this field.
      */
     private lateinit var exchangedDialog: HomeExchangedDialog
+    /**
+     * The last tap of a logged-out user, kept while login is open. It is null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_home
     }
@@ -95,13 +103,13 @@
         rankingAdaper = RankingAdapter(requireContext(),null)
         dataBinding.setAdapter(rankingAdaper)
         rankingAdaper.onRankingClick = {
-            giveStep(it)
+            runWithLogin(HomeAction.GiveStep(it))
         }
         rankingAdaper.onSteal = {
-            stealStep(it)
+            runWithLogin(HomeAction.StealStep(it))
         }
         rankingAdaper.onPraise = {
-            giveLikes(it)
+            runWithLogin(HomeAction.GiveLikes(it))
         }
     }
 
@@ -119,13 +127,56 @@
         }, (entity.postion - 1) * 300L)
     }
 
+    /**
+     * Entry point for every tap that needs an account. A logged-in user gets the action at once.
+     * For a logged-out user it is kept in pendingAction, and login opens.
+     */
+    private fun runWithLogin(action: HomeAction) {
+        if (viewModel.isLogin()) {
+            // An older tap must not run after this one.
+            pendingAction = null
+            perform(action)
+        } else {
+            // Only the last tap is kept, so this replaces one that is still waiting.
+            pendingAction = PendingAction(action, SystemClock.elapsedRealtime())
+            toLogin()
+        }
+    }
+
+    /**
+     * Runs the tap that was waiting for login, if there is one. It is dropped when the user came
+     * back without logging in, or when it has waited longer than PENDING_ACTION_LIMIT_MS.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared before any check, so one tap never runs twice and a cancelled login forgets it.
+        pendingAction = null
+        if (!viewModel.isLogin()) {
+            Log.d(TAG, "resumePendingAction==>not logged in, dropped")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (waited > PENDING_ACTION_LIMIT_MS) {
+            Log.d(TAG, "resumePendingAction==>waited ${waited}ms, dropped")
+            return
+        }
+        perform(pending.action)
+    }
+
+    /**
+     * Carries out an action. The login check has already been made by the caller.
+     */
+    private fun perform(action: HomeAction) {
+        when (action) {
+            is HomeAction.GiveStep -> giveStep(action.target)
+            is HomeAction.StealStep -> stealStep(action.target)
+            is HomeAction.GiveLikes -> giveLikes(action.target)
+            is HomeAction.SummaryClick -> onSummaryClick(action.viewId)
+        }
+    }
+
     private fun giveLikes(it: Ranking) {
-        if (viewModel.isLogin()){
-
-            viewModel.giveLikes(it)
-        } else {
-            toLogin()
-        }
+        viewModel.giveLikes(it)
     }
 
     /**
@@ -133,39 +184,29 @@
      * submitGiveStep goes to this user.
      */
     private fun giveStep(it: Ranking) {
-        if (viewModel.isLogin()){
-            viewModel.selectGiveTarget(it)
-            if (givestepDialog == null) {
-                val stepBuilder = GiveStepDialog.Builder(requireContext())
-                // The dialog passes back the chosen step count as an Int.
-                stepBuilder.onGiveConfirmed = {
-                    givestepDialog!!.dismiss()
-                    submitGiveStep(it)
-                }
-                givestepDialog = stepBuilder.createDialog()
-            }
-
-            // A tap while the dialog is open leaves its content as it is, though the target has
-            // already been reselected above.
-            if (!givestepDialog!!.isShowing) {
-                givestepDialog!!.setUserInfo(it.userName,it.userIcon,it.praiseNumber,it.userStepNumber.toString())
-                // Refills the dialog's steps from the account total each time it opens.
-                givestepDialog!!.resetSteps(viewModel.accountTotalStep())
-                givestepDialog!!.show()
-            }
-        } else {
-            toLogin()
-        }
-
-
+        viewModel.selectGiveTarget(it)
+        if (givestepDialog == null) {
+            val stepBuilder = GiveStepDialog.Builder(requireContext())
+            // The dialog passes back the chosen step count as an Int.
+            stepBuilder.onGiveConfirmed = {
+                givestepDialog!!.dismiss()
+                submitGiveStep(it)
+            }
+            givestepDialog = stepBuilder.createDialog()
+        }
+
+        // A tap while the dialog is open leaves its content as it is, though the target has
+        // already been reselected above.
+        if (!givestepDialog!!.isShowing) {
+            givestepDialog!!.setUserInfo(it.userName,it.userIcon,it.praiseNumber,it.userStepNumber.toString())
+            // Refills the dialog's steps from the account total each time it opens.
+            givestepDialog!!.resetSteps(viewModel.accountTotalStep())
+            givestepDialog!!.show()
+        }
     }
 
     private fun stealStep(it: Ranking) {
-        if (viewModel.isLogin()){
-            viewModel.stealStep(it)
-        } else {
-            toLogin()
-        }
+        viewModel.stealStep(it)
     }
 
     /**
@@ -187,6 +228,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Coming back from login also ends here.
+        resumePendingAction()
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -206,13 +249,14 @@
     }
 
     fun onViewClick (view: View) {
-        // Every click needs a login, so a logged-out user goes to login whatever view was tapped.
-        if (!viewModel.isLogin()){
-            toLogin()
-            return
-        }
+        // Every click needs a login, so a logged-out user goes to login whatever view was tapped,
+        // and the click is carried out after that.
+        runWithLogin(HomeAction.SummaryClick(view.id))
+    }
+
+    private fun onSummaryClick(viewId: Int) {
         // Ids not listed here do nothing after the login check.
-        when(view.id){
+        when(viewId){
             R.id.tv_converted_step,
             R.id.tv_converted_step_text -> RecordActivity.showExchangeList(requireContext())
             R.id.tv_all_steps -> RecordActivity.stepRankingList(requireContext())
@@ -296,8 +340,30 @@
         }
     }
 
+    /**
+     * Everything on this screen that needs a logged-in user, with what is needed to run it later.
+     */
+    private sealed class HomeAction {
+        class GiveStep(val target: Ranking) : HomeAction()
+        class StealStep(val target: Ranking) : HomeAction()
+        class GiveLikes(val target: Ranking) : HomeAction()
+        /**
+         * Holds the id only, so a waiting click does not keep its view alive.
+         */
+        class SummaryClick(val viewId: Int) : HomeAction()
+    }
+
+    /**
+     * tappedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingAction(val action: HomeAction, val tappedAt: Long)
+
     companion object {
         const val TAG = "HomeFragment==>"
+        /**
+         * How long a tap may wait for login and still be carried out: five minutes.
+         */
+        private const val PENDING_ACTION_LIMIT_MS = 5 * 60 * 1000L
         /**
          * Passes an empty arguments bundle, so the fragment reads no arguments.
          */
